On the wide layout, tapping a print template whose report is already open in the detail pane builds the whole report again and swaps it in over the identical one. Repeated or double taps therefore cost needless work on the UI thread. Tapping the template already on display should leave the open report as it is. Choosing a different template, and the phone layout, should behave as today.

In two-pane mode, onTemplateSelected does the same work for every call: it creates a ReportFragment from the stop identity and the template, then commits a replace on report_detail_container. Nothing asks whether that template is already on display. The stop identity comes from the launching intent, so in practice the template is the only input that varies between taps. A second tap on the same row therefore throws away a fragment and its view only to build an equivalent one, and probably prepares the report content again too, though that depends on ReportFragment.

The missing piece is a record of what the pane holds, so I keep the last template placed there in a field next to _twoPane and return early when the same one arrives. I considered asking the fragment manager for the fragment in the container instead, but commit() only schedules the transaction. A quick second tap could arrive before it has run and would still see the old content. Setting the field straight after commit() covers that double tap. The fragment also offers nothing here that tells me which template it was created with.

I compare by reference rather than with equals, because I have not checked how PrintTemplate defines equality. The list probably hands back the same object for the same row, which still has to be checked. If it reloads and supplies new objects, the comparison fails and the report is rebuilt as it is now, so the error falls on the safe side. With templates A and B, the taps A, A, B currently create three fragments and commit three transactions; with the check they create two and commit two. The taps A, B, A still give three, since only the latest template is remembered and replace discards the earlier fragment.

The field is not saved across recreation. A new activity instance starts with null, so its first tap rebuilds the report once even if the fragment manager has restored one. That is no worse than today and avoids trusting a record that might not match the container. If commit() throws, the assignment is never reached, so a later tap is not wrongly ignored. The visible consequence is that tapping the open template no longer acts as a reload; someone who wants a fresh copy has to pick another template and come back. The comment saying that each selection replaces the fragment has to change accordingly.

The phone branch stays outside the check, because there the user returns from the report screen and may rightly open the same template again. A test should select one template twice in the wide layout, run pending transactions and assert that the container holds the same fragment instance, then select another and assert that it changed. A phone-layout case should assert that two selections of one template start the report screen twice.

@@ -34,6 +34,11 @@
      * own activity.
      */
     private boolean _twoPane;
+    /**
+     * Template whose report this instance last put into the detail container. Null until the first
+     * selection, and always null in phone layout.
+     */
+    private PrintTemplate _detailTemplate;
 
     /**
      * Static factory for the launch intent. It is distinct from Activity.getIntent(), which
@@ -109,12 +114,7 @@
     {
         if (_twoPane)
         {
-            ReportFragment fragment =
-                ReportFragment.create((StopIdentity)getIntent().getParcelableExtra(EXTRA_REPORT_STOP_IDENTITY),
-                                      template);
-            // Each selection replaces the fragment in the container, so only one report is shown
-            // at a time.
-            getSupportFragmentManager().beginTransaction().replace(R.id.report_detail_container, fragment).commit();
+            showInDetailPane(template);
         }
         else
         {
@@ -125,4 +125,23 @@
                                          template));
         }
     }
+
+    private void showInDetailPane(PrintTemplate template)
+    {
+        // Compared by reference: a reloaded list may supply new objects, and then the report is
+        // simply built again.
+        if (template == _detailTemplate)
+        {
+            return;
+        }
+
+        ReportFragment fragment =
+            ReportFragment.create((StopIdentity)getIntent().getParcelableExtra(EXTRA_REPORT_STOP_IDENTITY),
+                                  template);
+        // A newly chosen template replaces the fragment in the container, so only one report is
+        // shown at a time.
+        getSupportFragmentManager().beginTransaction().replace(R.id.report_detail_container, fragment).commit();
+        // The commit runs later, so the template is remembered here to catch a quick second tap.
+        _detailTemplate = template;
+    }
 }
